The push-token test depends on timing and can pass for the wrong reason. It reads the Firebase token while the request for it may still be running. It also never checks that the backend lacked that token before login, so a stored token proves little about the login itself. Please make the test reliable whenever the token arrives, and let it pass only when a completed login delivers the token. A cancelled login should also be covered: it must leave the user signed out and the token absent from the backend.

The weak spot is `pushTokenReachesTheBackendAfterLogin`. It signs in and then evaluates `FirebaseMessaging.getInstance().token.result` at once. The `token` property returns a Task, and `result` on a Task that has not completed throws `IllegalStateException`. Nothing between obtaining the Task and reading it waits for completion. The test therefore works only when the Task happens to be finished already, although the comment inside its polling loop acknowledges that Task listeners depend on the main looper.

The second problem is what the final condition proves. The loop ends as soon as `app.backend.fcmTokenOf(AppRule.EMAIL) == token` holds, and the test never asks what the backend held before the login. Suppose the device token is "abc" and the backend already stores "abc" for that account. The present condition is true on the first poll, even if the login sends nothing. With the new lines, `assertNotEquals` compares "abc" with "abc" before the tab is clicked and fails there, which is the right place to learn that the starting state is wrong.

For the timing problem, take a Task that needs one more pass of the main looper. Today `result` throws and the test dies before it polls anything. With `pushToken()`, the first poll idles the looper, `task.isComplete` becomes true, and only then is `result` read. If the Task is complete from the start, the first poll succeeds and the same token comes back, so the good case keeps its outcome. I wait on `isComplete` rather than on `isSuccessful`, because a failed Task then throws from `result` with its cause attached. Waiting for success would turn that failure into a bare 30-second timeout.

I considered blocking on the Task with `Tasks.await`, but that call refuses to run on the main thread, and under Robolectric the test body normally runs there. Polling while idling the looper is already the pattern here: the guarded-tab login test does it for `AuthManager.isAuthenticated()`, and the push test does it for the stored token. A third and fourth copy of that loop would be awkward, so `waitOnMain` holds the looper call and the 30-second limit, and each caller passes only its condition. The login test keeps the same condition and the same limit. Its comment about idling moves to the helper, where it now also covers Task listeners.

In the push test, the token is now read before the login starts, because the comparison with the backend's initial state needs it. After sign-in I first wait for `AuthManager.isAuthenticated()` and then for the stored token. A login that never completes and a login that never delivers the token then time out on different lines, while today both end in the same timeout. This assumes that the token does not change between the early read and the registration. That is probably so within one test, and a change would make the test fail, not pass silently.

The early check calls `fcmTokenOf` for an account that has not logged in yet. The present loop probably already does the same, since its first poll can come before the asynchronous login has finished. I therefore expect the lookup to answer with no token and not to throw, but this still has to be checked against the backend used by the tests.

The opposite case deserves its own test. `cancelledLoginSendsNoPushToken` opens the same tab, answers the chooser with `cancel = true` and waits for "Login Google dibatalkan atau gagal.". It then idles the main looper once more, so that work already posted there has its chance to run. After that it asserts that there is no session and that the backend does not hold the token.

That negative check has a limit: a request still in flight on another thread could arrive after the assertion. A fixed sleep would slow every run and still guarantee nothing, so I accept the limit. The test still catches a token that has reached the backend by the time the cancellation message shows and the looper is idle, which is the most likely form of such a mistake. Together, the two tests pin down that the token is absent before login, present after a completed login, and absent after a cancelled one.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,6 +50,25 @@
      */
     private fun waitFor(text: String) = compose.waitUntilAtLeastOneExists(hasText(text), 30_000)
 
+    /**
+     * Waits up to 30 seconds for the condition. Idling the main looper on each poll runs the work
+     * that the sign-in and Task listeners post there.
+     */
+    private fun waitOnMain(condition: () -> Boolean) = compose.waitUntil(30_000) {
+        shadowOf(Looper.getMainLooper()).idle()
+        condition()
+    }
+
+    /**
+     * Returns the device's push token once its Task has completed, since reading the result of a
+     * running Task throws.
+     */
+    private fun pushToken(): String {
+        val task = FirebaseMessaging.getInstance().token
+        waitOnMain { task.isComplete }
+        return task.result
+    }
+
     @Test
     fun startShowsHomeWithBothBarsAndAsksForNotifications() {
         waitFor("MiniMarket")
@@ -65,9 +85,7 @@
         waitFor("MiniMarket")
         compose.onNodeWithText("บัญชี").performClick()
         compose.signInWithGoogle(compose.activity)
-        // Idling the main looper on each poll runs the work the sign-in posts there, until
-        // AuthManager reports a session.
-        compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); AuthManager.isAuthenticated() }
+        waitOnMain { AuthManager.isAuthenticated() }
         waitFor("หน้าหลัก")
         // The name is the device account that AppRule gives SignInHubActivity.
         assertEquals("Pembeli Lokal", AuthManager.userName)
@@ -108,12 +126,25 @@
     @Test
     fun pushTokenReachesTheBackendAfterLogin() {
         waitFor("MiniMarket")
+        // The backend must not hold the token yet, or finding it later would prove nothing about
+        // the login.
+        val token = pushToken()
+        assertNotEquals(token, app.backend.fcmTokenOf(AppRule.EMAIL))
         compose.onNodeWithText("รายการ").performClick()
         compose.signInWithGoogle(compose.activity)
-        val token = FirebaseMessaging.getInstance().token.result
-        compose.waitUntil(30_000) {
-            shadowOf(Looper.getMainLooper()).idle() // the Task listener runs on the main looper
-            app.backend.fcmTokenOf(AppRule.EMAIL) == token
-        }
+        waitOnMain { AuthManager.isAuthenticated() }
+        waitOnMain { app.backend.fcmTokenOf(AppRule.EMAIL) == token }
+    }
+
+    @Test
+    fun cancelledLoginSendsNoPushToken() {
+        waitFor("MiniMarket")
+        val token = pushToken()
+        compose.onNodeWithText("รายการ").performClick()
+        compose.signInWithGoogle(compose.activity, cancel = true)
+        waitFor("Login Google dibatalkan atau gagal.")
+        shadowOf(Looper.getMainLooper()).idle() // runs anything the cancelled login still posted
+        assertFalse(AuthManager.isAuthenticated())
+        assertNotEquals(token, app.backend.fcmTokenOf(AppRule.EMAIL))
     }
 }
